The clear icon in ClearEditText only looks at where the finger is lifted. Someone dragging through the text to move the cursor or select, and letting go over the icon, loses everything typed, even if the finger is far above or below the field by then. The icon also gives no sign that it is being pressed.

A tap should clear the field only when the press both starts and ends on the icon. Slight finger drift should be forgiven, but a press that clearly leaves should be abandoned for good. The icon should look dimmed while pressed.

The touch handler decides everything from a single event. When an ACTION_UP arrives and the right-hand compound drawable is present, it compares the event's x with the strip between the total right padding and the plain right padding, and calls setText("") if x falls inside. Nothing records where the gesture began, so an up event at the end of a drag is indistinguishable from the end of a tap on the icon.

Concretely, take the dimensions from the existing comment: width 600, right padding 20, total right padding 68, so the icon strip runs from 532 to 580. A finger goes down at x 100, drags through the text and lifts at x 550. Since 550 is greater than 532 and less than 580, the field is emptied. That is an easy gesture to make while selecting towards the end of a line, and the loss is total.

The vertical position is ignored too. If the field is 80 pixels high and the finger goes down on the icon at y 40, slides down and lifts at x 550, y 300, the present check still passes, because only x is examined. Sliding off a control before lifting is the usual way to back out of a press, and here it does not work.

The cure is to treat the icon as a small button with its own pressed state. A down event on the icon starts a press, a move that leaves it drops the press, a cancel drops it, and an up event clears the text only if the press is still alive. I considered merely remembering the down position and checking it on the up event. That would fix the first example, but it would let a finger wander across the field and come back to clear it, and it offers no natural moment to switch visual feedback on and off.

Strict bounds on release would be unkind, because the icon is only 16 dp wide and fingers roll. So the down event must land exactly on the icon, while later events are tested with the platform's scaled touch slop added on each side. Suppose the slop is 16 pixels. A press that starts at x 575 and lifts at x 583 leaves the text alone today, since 583 is not below 580. With the tolerance the limit becomes 596 and the field is cleared, which is what the user meant. In the other direction, the lift at y 300 is beyond 80 plus 16, so the press is abandoned, and the drag that began at x 100 never becomes an icon press at all.

Vertically I let the whole height of the field count rather than the icon's own bounds. The current check accepts any y, so anyone who taps a little above or below the glyph succeeds today, and shrinking the target to 16 dp in both directions would make the icon harder to hit for no benefit. Only positions outside the field, beyond the slop, stop counting.

For feedback I lower the drawable's alpha to 128 while the press lasts and put it back to 255 afterwards. A separate pressed image would need a new resource, and alpha works on what is already loaded. Drawables from the same resource can share their state, though, so dimming one field's icon could dim the icon in another. Calling mutate() when the drawable is fetched prevents that. Restoring to 255 assumes the icon is normally opaque, which is probably so for a plain close glyph but is worth a look on a device.

The icon can vanish in the middle of a press, for instance if focus moves away or code empties the text. The press must end with it. Otherwise the icon could return already dimmed, and a finger still resting there could wipe newly set text. Hiding the icon therefore also resets the pressed state, and since every hide goes through setClearIconVisible, that is the one place for it. On a successful tap the state is reset before setText("") runs, so any watcher reacting to the empty text meets a field with no press in progress.

Every event continues to reach super.onTouchEvent, so focus and cursor handling stay with the platform. I do not want to consume the gesture when it starts on the icon: that would change when the keyboard appears and how the cursor moves, which is a separate question. It also means a drag that starts on the icon can still act as an ordinary drag in the text once the press is dropped.

On the caller side, the inventory adapter attaches its own text watcher to the field through getEt(). Clearing still goes through a single setText(""), so that watcher hears about it just as before, and nothing in the public surface changes. The adapter's rows probably sit in a scrolling list, where the parent can take over a gesture. The field then receives ACTION_CANCEL, and without handling it the icon would stay dimmed.

Tests should drive a focused, filled field with synthetic events: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up well below the field does not; leaving past the slop and returning does not; drift within the slop does. One more should cancel a press and check that a following up event leaves the text intact, and another should hide the icon during a press, show it again and check the same.

@@ -1,8 +1,8 @@
 /*
  * The field listens to its own focus and text changes and shows the clear icon in the right-hand
- * compound-drawable slot only while it is focused and holds text. Touch handling treats an up
- * event inside that slot as a tap on the icon and empties the field. Emptying the text then hides
- * the icon again through onTextChanged.
+ * compound-drawable slot only while it is focused and holds text. Touch handling follows a press
+ * that starts on the icon, dims the icon meanwhile and empties the field when the press is lifted
+ * there. Emptying the text then hides the icon again through onTextChanged.
  */
 package com.vallador.ui;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +32,10 @@
      * unfocused must not show the icon.
      */
     private boolean hasFocus;
+    /** True from a down event on the icon until the press is lifted, cancelled or dropped. */
+    private boolean iconPressed;
+    /** How far, in pixels, a press may stray from the icon and still count as a tap. */
+    private final int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,7 +47,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ico_close);
+        // Mutated, so that dimming this icon leaves the icons of other fields alone.
+        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ico_close).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 16 dp in pixels, e.g. 32 at density 2. setCompoundDrawables draws with the bounds as
         // set, so without setBounds the icon would have empty bounds.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
@@ -59,16 +66,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right-hand drawable, which is present only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding and the plain right padding. With
-            // width 600, padding 20 and total padding 68, a tap with x between 532 and 580 hits
-            // it.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOnIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has strayed stays dropped, even if the finger comes back.
+                if (iconPressed && !isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
         }
         // The event still reaches the field, so focus and cursor behave as usual.
         return super.onTouchEvent(event);
@@ -80,7 +97,34 @@
         setClearIconVisible(hasFocus && length() > 0);
     }
 
+    /** Whether the event lies on the shown icon or within slop pixels of it. */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // Index 2 is the right-hand drawable, which is present only while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the total right padding and the plain right padding. With
+        // width 600, padding 20, total padding 68 and no slop, x between 532 and 580 hits it.
+        // Vertically the whole height of the field counts.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        // About half opaque while pressed.
+        mClearDrawable.setAlpha(pressed ? 128 : 255);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            setIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
